The notices-page tests are full of bare numbers whose meaning only the comments explain. 100 is the request code of the long-press menu and also the composer's view_type. 101 is the details request code. 0 and 1 are menu rows. 1 is both the from_type and a part of the mute key. Readers must match each number to a comment, and the comments can drift from the code. The tests should say what each value stands for, tie the from_type check to the mute key, and keep every checked value exactly as it is.

The test drives the notices page in a few ways. It long-presses a row to get a menu, taps a row to open the details, presses the send button to open the composer, and then checks what comes out. Each of those checks compares against a literal. In chooseMenuRow the menu must come back with requestCode 100. The send test expects the composer's "view_type" extra to be 100. The tap test expects requestCode 101 and a "from_type" extra of 1. The mute and delete tests call chooseMenuRow(1) and chooseMenuRow(0). The mute key is built as "notification:" + TEACHER_ID + ":1:" + the sender id.

The meaning of every one of these numbers lives only in a comment next to it. One comment says "the tests below use row 0 to delete and row 1 to mute". Another says "Request code 101; the intent carries ... from_type 1". That is the awkward part. The code says 100 and the reader has to look sideways to learn which 100 it is. Two different 100s appear in the file, and the same 1 appears twice as a type code. A reader can easily take the menu request code and the composer's view_type for one value, though they have nothing to do with each other.

The clearer idiom is to give each value a name once, at the top of the class, with a short doc comment. The checks then compare against those names. I plan six private static final int constants. MENU_REQUEST is 100 and DETAILS_REQUEST is 101. MENU_ROW_DELETE is 0 and MENU_ROW_MUTE is 1. VIEW_TYPE_PICK_RECEIVERS is 100. GROUP_FROM_TYPE is 1. They sit just above the page field, so they are the first thing a reader meets.

I am keeping the two 100s as separate constants rather than sharing one. They mean different things to the page: one is the code it passes when it starts the menu for a result, the other is an extra that tells the composer how to open. If the page ever renumbers one of them, only that constant should need to move. One shared name would hide that the two are independent.

The from_type and the middle part of the mute key are another matter. Both describe the kind of sender behind the group, and here that sender is another teacher. The mute comment describes the key as "built from the teacher id, 1 and the sender id". The tap test's comment calls the 1 the from_type. So they are probably the same code. Building the key from GROUP_FROM_TYPE ties the two checks together, so they cannot silently disagree. I still have to check the page's key format to confirm that the middle part really is the sender type. If it is not, the constant would need splitting.

The key must stay byte-for-byte the same, because the test reads the server's stored mute setting under it. Take a TEACHER_ID of 7 and a sender id of 12. Today the expression gives "notification:7:1:12". With "notification:" + TEACHER_ID + ":" + GROUP_FROM_TYPE + ":" + the sender id, Java string concatenation turns the int 1 into "1", so the result is again "notification:7:1:12". The request-code and extra checks likewise compare the same ints as before: 100 against the menu's requestCode, 101 against the details requestCode, 100 against view_type, and 1 against from_type. No check is loosened, and the rows clicked in the menu are the same.

Some literals stay as they are. The new_items expectation of 1 is a count: one unread message because one message was sent, not a code, so naming it would obscure more than it explains. The same goes for the defaults passed to getIntExtra, such as 0 and -1. They only make a missing extra fail the comparison. Fixing them to a name would suggest a meaning they do not have.

The comments need mending along with the numbers. The chooseMenuRow doc comment should say that the row is one of the MENU_ROW_ constants. The note about which row deletes and which mutes moves into the constants' doc comments. The inline comments in the send, tap and mute tests should name the constant instead of repeating the number, so no comment keeps a figure that could drift from the code.

A few edge cases need checking. The new names are private to this test class, so nothing else can depend on them. If ClassHomeTestBase happened to declare a field with one of these names, the private one here would hide it and everything would still compile. The draining loop in the send test and the waitFor conditions keep their behaviour. Only the literal each check reads is replaced.

The tests themselves already pin down what matters. The menu arrives with MENU_REQUEST, and the details with DETAILS_REQUEST and GROUP_FROM_TYPE. The composer gets VIEW_TYPE_PICK_RECEIVERS. Choosing MENU_ROW_MUTE turns the sound to close on the server and locally. Choosing MENU_ROW_DELETE empties the inbox of this teacher and the local store. Once each value is named, a wrong row or code in the page shows up in the failure, and the test reads as what it checks.

@@ -38,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationGroupTest extends ClassHomeTestBase {
 
+    /** Request code the page uses when it starts the long-press menu of a group. */
+    private static final int MENU_REQUEST = 100;
+
+    /** Request code the page uses when it opens the notices of a tapped group. */
+    private static final int DETAILS_REQUEST = 101;
+
+    /** Row of the long-press menu that deletes the group. */
+    private static final int MENU_ROW_DELETE = 0;
+
+    /** Row of the long-press menu that mutes the group. */
+    private static final int MENU_ROW_MUTE = 1;
+
+    /** view_type the composer is opened with when its receivers are still to be picked. */
+    private static final int VIEW_TYPE_PICK_RECEIVERS = 100;
+
+    /**
+     * Type of the sender of the group, here another teacher; it is passed as from_type and is the
+     * middle part of the server's mute key.
+     */
+    private static final int GROUP_FROM_TYPE = 1;
+
     private NotificationGroupActivity page;
 
     private ListView list() {
@@ -53,16 +74,19 @@
         return page;
     }
 
-    /** Picks a row of the long-press menu and hands the choice back to the page. */
+    /**
+     * Picks a row of the long-press menu, one of the MENU_ROW_ constants, and hands the choice back
+     * to the page.
+     */
     private void chooseMenuRow(int row) {
         // Long-presses the first row by calling the list's listener; the page answers with a menu
-        // started with request code 100.
+        // started with MENU_REQUEST.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult menu = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(100, menu.requestCode);
+        assertEquals(MENU_REQUEST, menu.requestCode);
         ButtonDialog dialog = openStarted(menu, ButtonDialog.class);
-        // The menu's buttons are the children of the first view under its content root; the tests
-        // below use row 0 to delete and row 1 to mute.
+        // The menu's buttons are the children of the first view under its content root, in the
+        // order the MENU_ROW_ constants give.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(row).performClick();
         returnResult(page, menu, dialog);
@@ -94,14 +118,14 @@
     public void sendButtonOpensTheComposerForReceiversToPick() throws Exception {
         openWithOneGroup();
         // Drains earlier launches, so the next one is the composer started by the send button,
-        // which is opened with view_type 100 for picking receivers.
+        // which is opened with VIEW_TYPE_PICK_RECEIVERS.
         while (shadowOf(page).getNextStartedActivity() != null) {
             continue;
         }
         page.findViewById(R.id.notification_header_send).performClick();
         Intent composer = shadowOf(page).getNextStartedActivity();
         assertEquals(SendMessageActivity.class.getName(), composer.getComponent().getClassName());
-        assertEquals(100, composer.getIntExtra("view_type", 0));
+        assertEquals(VIEW_TYPE_PICK_RECEIVERS, composer.getIntExtra("view_type", 0));
     }
 
     @Test
@@ -110,21 +134,22 @@
         list().performItemClick(list().getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult details = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(NotificationDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
-        // Request code 101; the intent carries the group's sender id, from_type 1 and a new_items
-        // count of 1 for the single unread message.
-        assertEquals(101, details.requestCode);
+        // Request code DETAILS_REQUEST; the intent carries the group's sender id, GROUP_FROM_TYPE
+        // and a new_items count of 1 for the single unread message.
+        assertEquals(DETAILS_REQUEST, details.requestCode);
         assertEquals(localGroups().get(0).getNotification_from_id(), details.intent.getIntExtra("from_id", -1));
-        assertEquals(1, details.intent.getIntExtra("from_type", 0));
+        assertEquals(GROUP_FROM_TYPE, details.intent.getIntExtra("from_type", 0));
         assertEquals(1, details.intent.getIntExtra("new_items", 0));
     }
 
     @Test
     public void muteFromTheMenuIsStoredOnTheServerAndLocally() throws Exception {
         openWithOneGroup();
-        chooseMenuRow(1);
-        // The server stores the mute setting under a key built from the teacher id, 1 and the
-        // sender id; both the server value and the local group's sound must become close.
-        final String key = "notification:" + TEACHER_ID + ":1:" + localGroups().get(0).getNotification_from_id();
+        chooseMenuRow(MENU_ROW_MUTE);
+        // The server stores the mute setting under a key built from the teacher id, GROUP_FROM_TYPE
+        // and the sender id; both the server value and the local group's sound must become close.
+        final String key = "notification:" + TEACHER_ID + ":" + GROUP_FROM_TYPE + ":"
+                + localGroups().get(0).getNotification_from_id();
         waitFor(() -> "close".equals(server.data().sounds().get(key)) && "close".equals(localGroups().get(0)
                 .getNotification_sound()));
     }
@@ -133,7 +158,7 @@
     public void deleteFromTheMenuRemovesTheGroupOnTheServerAndFromTheList() throws Exception {
         openWithOneGroup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        chooseMenuRow(0);
+        chooseMenuRow(MENU_ROW_DELETE);
         waitFor(() -> list().getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.notification_empty_view).getVisibility());
         // After the delete no inbox entry may still belong to this teacher, and the local store
